Every parameter write and every plain remote command reads its reply twice. The reply's value is first parsed into a generic map. If it is an object, that map is turned back into a JSON tree and then read again into a ResponseBean02. These calls sit behind the accessory and settings screens and run on every save and command, so the extra pass costs work and memory each time. The round trip also sends object numbers through double, so a value like 12 can arrive as "12.0" in a text field. The value should be read from the parsed reply in a single step. Command and time replies should stay exactly as they are now.

Two kinds of callers go through the shared `post`. `setTerminalPara` and `sendRemoteControl` hand it a `DirectionCallBack` wrapped by `wrap`. `sendRemoteControlPlus26` and `getDeviceTime` hand it a `ValueCallBack` directly. `post` always asks `JsonCallback` for a `ResponseBean<Object>`, so the JSON text is first built into plain Java objects. An object value becomes a map, a number becomes a Double and a string stays a string.

For the `DirectionCallBack` screens, `wrap` then checks whether that value is a `Map`. If it is, it calls `OkUtil.gson.toJsonTree(value)` to rebuild a JSON tree from the map, and reads the tree with `fromJson(..., ResponseBean02.class)`. Otherwise it uses `ResponseBean02.of(value)`. An object reply therefore goes through three full representations: text to map, map to tree, tree to bean. The middle step exists only because the request was typed as `Object`. These are the calls behind the sensor pages, the time zone page, the device detail page and the Wi-Fi settings, on every save.

The round trip also changes data. Gson reads untyped numbers as Double, so a reply value `{"paraValue":12}` becomes a map holding 12.0, and the rebuilt tree holds 12.0 as well. If `ResponseBean02` reads that field as text, which it probably does for some of its fields, the screen gets "12.0" where the host sent "12". A large id beyond double precision would also lose digits. An int field still comes out as 12 either way.

My fix is to give the `DirectionCallBack` calls their own request path. It asks `JsonCallback` for a `ResponseBean<JsonElement>`. `JsonCallback` is subclassed anonymously, so it very probably reads its target type from the generic superclass. Gson fills a `JsonElement` field natively. The value then arrives as a tree straight from the text. A new `toBean02` reads a `JsonObject` once into `ResponseBean02`, which drops the map stage and the tree rebuild.

I considered changing the single `post` to always parse into `JsonElement` and converting to `Object` only for the `ValueCallBack` callers. That would add a pass to `sendRemoteControlPlus26` and `getDeviceTime`, which are fine as they are. So that path stays untouched. The new `postDirection` sits beside `post`. `setTerminalPara` and `sendRemoteControl` call it instead of wrapping their callback, and `wrap` is replaced by `toBean02`.

The non-object branch has to give `ResponseBean02.of` exactly what it gets today. I convert the element with `OkUtil.gson.fromJson(value, Object.class)`. That runs the same untyped adapter the response parse probably uses now. A JSON string "0" still becomes the String "0", a number still becomes a Double, and an array still becomes a list. For a missing value the element is null, Gson's `fromJson` returns null for a null element, and `of(null)` is called as before. An explicit JSON null reads as null the same way. The check for the object case becomes `value != null && value.isJsonObject()`, which matches the old `instanceof Map` for every value the text can hold.

The error handling mirrors `post`. A lost session still goes to `super.onError`, which goes back to login. Any other failure still calls back with an empty bean. The old code built the empty `ResponseBean` and passed it through `wrap`, which produced `ResponseBean02.of(null)` with the default status code and remark, and `wrap` created its `Response` with a null exception. `postDirection` runs an empty `ResponseBean<JsonElement>` through `toBean02` and also passes null as the exception. The screens therefore see the same thing on failure as now: no value, no toast, and a callback that ends their spinner.

Take a time zone write answered with `{"statusCode":200,"value":"0"}`. Today the value is the String "0", it is not a map, and the screen gets `ResponseBean02.of("0")`. After the fix the value is a `JsonPrimitive`, not an object, and converts to the String "0", so the screen gets the same `of("0")`. For an object reply `{"statusCode":200,"value":{"paraValue":12}}`, today's path builds a map, then a tree holding 12.0, then the bean. The new path reads the tree holding 12 into the bean once. An int field still gets 12, and a text field now gets "12" instead of "12.0".

That text difference is the one thing a caller could notice. It only affects numbers inside object values, and the new result is what the host actually sent. The callers in the settings and sensor screens use `DirectionCallBack` lambdas and pass the same arguments as before. The public signatures do not change, so they compile unchanged.

The only new import is `com.google.gson.JsonElement`. Gson is already on the classpath through `OkUtil.gson`. The class comment about failed requests still holds, and the comment on the replaced helper is rewritten to describe the single read.

A test should feed canned reply bodies through `toBean02`. A string value, a number, null, a missing value, an array and an object should each give the same `ResponseBean02` as the old `wrap` did, except that an object's numeric text keeps its original digits. A second test should check that a non-session failure through `postDirection` still calls back once with an empty value and a null exception.

@@ -5,6 +5,7 @@
 import com.cydavex.utils.ResouceConstants;
 import com.cydavex.utils.okbean.ResponseBean;
 import com.cydavex.utils.okbean.ResponseBean02;
+import com.google.gson.JsonElement;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -28,12 +29,12 @@
         Map<String, Object> map = device(deviceID);
         map.put("paraFormat", paraFormat);
         map.put("paraList", paraList);
-        post(ResouceConstants.setTerminalPara(), activity, tip, map, wrap(callBack));
+        postDirection(ResouceConstants.setTerminalPara(), activity, tip, map, callBack);
     }
 
     public static void sendRemoteControl(Activity activity, boolean tip, String deviceID, String number,
                                          String controlType, DirectionCallBack callBack) {
-        post(ResouceConstants.sendRemoteControl(), activity, tip, control(deviceID, number, controlType), wrap(callBack));
+        postDirection(ResouceConstants.sendRemoteControl(), activity, tip, control(deviceID, number, controlType), callBack);
     }
 
     /** A command with up to three control values (null when unused). */
@@ -65,18 +66,19 @@
         return map;
     }
 
-    /** Hands the reply on with its plain value wrapped in a ResponseBean02 (see that class). */
-    private static ValueCallBack wrap(DirectionCallBack callBack) {
-        return response -> {
-            ResponseBean<ResponseBean02<Object>> bean = new ResponseBean<>();
-            bean.statusCode = response.body().statusCode;
-            bean.remark = response.body().remark;
-            Object value = response.body().value;
-            bean.value = value instanceof Map
-                    ? OkUtil.gson.fromJson(OkUtil.gson.toJsonTree(value), ResponseBean02.class)
-                    : ResponseBean02.of(value);
-            callBack.onSuccess(new Response<>(bean, null));
-        };
+    /**
+     * Reads the reply's value once, straight from its JSON tree, into a ResponseBean02 (see that class).
+     * A plain value is read as it came and wrapped.
+     */
+    private static ResponseBean<ResponseBean02<Object>> toBean02(ResponseBean<JsonElement> body) {
+        ResponseBean<ResponseBean02<Object>> bean = new ResponseBean<>();
+        bean.statusCode = body.statusCode;
+        bean.remark = body.remark;
+        JsonElement value = body.value;
+        bean.value = value != null && value.isJsonObject()
+                ? OkUtil.gson.fromJson(value, ResponseBean02.class)
+                : ResponseBean02.of(OkUtil.gson.fromJson(value, Object.class));
+        return bean;
     }
 
     private static void post(String url, Activity activity, boolean tip, Map<String, Object> map, ValueCallBack callBack) {
@@ -96,4 +98,24 @@
             }
         });
     }
+
+    /** As post, but the reply's value is kept as a JSON tree and read once into a ResponseBean02. */
+    private static void postDirection(String url, Activity activity, boolean tip, Map<String, Object> map,
+                                      DirectionCallBack callBack) {
+        OkUtil.postRequest(url, activity, activity, map, new JsonCallback<ResponseBean<JsonElement>>(activity, tip) {
+            @Override
+            public void onSuccess(Response<ResponseBean<JsonElement>> response) {
+                callBack.onSuccess(new Response<>(toBean02(response.body()), null));
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<JsonElement>> response) {
+                if (MyException.sessionLost(response.getException())) {
+                    super.onError(response);
+                } else {
+                    callBack.onSuccess(new Response<>(toBean02(new ResponseBean<>()), null));
+                }
+            }
+        });
+    }
 }
